The video list takes the network state once, when the adapter is built, and never looks at it again. A list opened offline keeps showing no thumbnails after the connection comes back, and a list opened online keeps trying to load them after the connection drops. While offline, the list also gives no hint which videos can still be watched from the cache, and every row still offers a cache download that cannot work. The adapter should let its owner re-check the network. While offline, it should visibly set apart videos that have no cache file and leave the download entry out of their menu.

The adapter reads `NicoidUtils.isNetworkAvailable(context)` once in the constructor, keeps the result in the private `online` field and copies it into `imageLoader.enabled`. Nothing else touches `online`, so both values stay fixed for the life of the adapter. The screens that own the list keep one adapter and feed it scroll positions through `page`, `pageCount` and `setPage`, so a list can stay up for a long time while the connection changes underneath it.

I see two effects. The first concerns thumbnails. If the adapter is built offline, `imageLoader.enabled` stays false and `loadImage` in `getView` probably never fetches anything, even after the network returns. If it is built online, the loader keeps trying after the network drops. The second concerns the rows. Offline, the only videos that can really be watched are the cached ones, yet every row looks the same. Every info menu also ends with the cache item, which is added regardless of the flags. Choosing it for an uncached video starts `NicoidDownloadCache`, and that cannot succeed without a network.

For the first part I want a public method that re-checks the network and reports whether the state changed. It calls `NicoidUtils.isNetworkAvailable(activity)`, the same helper the constructor uses, with the stored activity as the context. If the answer equals `online`, it returns false and does nothing. Otherwise it stores the new state, sets `imageLoader.enabled` to match, calls `notifyDataSetChanged` and returns true. The redraw matters because rows are inflated fresh on each `getView` call and call `loadImage` each time, so thumbnails that were skipped probably load on the next pass. Returning whether anything changed lets a caller decide whether to do more, for example reset its paging, without the adapter guessing. I also add a small getter so a screen can ask which state the adapter is using.

I considered letting callers pass the state in through a setter instead of having the adapter query it. The constructor already queries the network itself, and keeping that in one place means both paths give the same answer. A setter would also let a caller put the adapter into a state that does not match the loader's view of the network. I also decided against re-checking inside `getView`. It runs for every visible row on every scroll, and the state would then change mid-render without any signal to the owner.

For the second part, the cache location is already worked out inline in the cache case of the menu listener. It is `VideoCache.getCacheDir(activity)` plus "/nicoid/nicoid_cache/" plus the video id and ".mp4". I move that into a private helper returning the `File`, and use it both there and in `getView`, so the two places cannot drift apart. The existing comment in the cache case still describes the same path, so it stays true.

In `getView`, right after `videoId` is derived from the URL, I compute a final flag that is true only when the adapter is offline and the cache file does not exist. The order of the test matters. `!online` comes first, so while online the file system is never touched and an online list behaves exactly as it does today. The flag is final and declared in the same try block as the inner setup block, so both the title colouring and the anonymous click listener can read it.

To dim a row I reuse a colour the row already uses. The title is currently set to `Color.rgb(0, 0, 0)` next to `videoInfo` being set to "#aaaaaa". For an unavailable row the title takes "#aaaaaa" too, and otherwise it stays black. I avoid changing the row background, because that already carries the selection tint of alpha 0x19, and mixing the two meanings in one colour would make selected rows ambiguous. I also avoid view alpha, since no call of that kind appears in the file and the platform level it needs is uncertain here.

In the popup, the cache item is added only when the flag is false. Its id 10 and order 5 stay the same, and the listener still switches on `getOrder`, so all other items keep their orders and behaviour. I update the comment that says the cache item is added regardless of the flags, because that stops being true. A cached video offline keeps the item. Choosing it still finds the file and shows the `cacheCompleted` toast, which tells the user something useful.

Here is an example. Take a row whose URL ends in "/watch/sm12345?from=x", so `videoId` is "sm12345". Today, offline, the title is black and the menu ends with the cache item. Choosing it, when no file exists, starts the download service with id "sm12345". With the change, and no file at `<cacheDir>/nicoid/nicoid_cache/sm12345.mp4`, the title is grey and the menu has no cache item. If that file does exist, the row looks exactly as it does today.

A second example covers state changes. Suppose the adapter is built offline, so `online` is false and `imageLoader.enabled` is false. Later the connection returns and the owner calls the refresh method. `online` becomes true, the loader is enabled, the method returns true and the list redraws. On that pass no cache file is checked, every title is black again and every menu has its cache item. A second call while still online returns false and does not redraw.

There are edge cases. If a URL does not match the /watch/ pattern, `videoId` is the whole URL, the built path points nowhere, and the row counts as unavailable while offline. That fits, because such a row has no usable cache key anyway. The state can also change between building a row and tapping its info button. Since the flag is captured when the row is built, the menu reflects the last render. That is acceptable, and a refresh followed by the redraw corrects it. Ad rows return before any of this code and stay as they are.

The check costs one `File.exists` per video row per `getView`, and only while offline. The rows are rebuilt on every call anyway, so this adds little next to the inflation, and the online path pays nothing extra.

No caller has to change. The constructor signature, `setPage`, `toggleSelection`, `removeVideo`, `removeVideos` and the public paging fields stay exactly as they are, and the new methods are additions. The class header comment, which says the loader is enabled only when the network was available at construction, needs rewording to mention the refresh and the offline row handling. The comment on the `online` field should say where its value comes from.

A test should pin down several things. Building the adapter offline and then refreshing with the network up should flip `imageLoader.enabled` to true and return true, and a repeated refresh should return false. While offline, a video without a cache file should render with the grey title and a menu lacking the order-5 item. A cached video offline should keep the black title and the item. While online, no row should be dimmed whatever the cache holds.

@@ -5,7 +5,9 @@
  * opens a popup menu. Its entries depend on listType, on whether NicoidPopupViewService is running
  * and in background mode, and on allowMenuActions and videoActions. Picking an entry starts an
  * activity or a service, or opens the my-list dialog. Thumbnails load through ImageLoader2, which
- * is enabled only when the network was available at construction.
+ * is enabled only while the adapter considers the network available. That state is taken at
+ * construction and can be checked again with refreshNetworkState. While offline, rows of videos
+ * that have no cache file get a grey title and their menu leaves out the cache download entry.
  */
 package com.ralnevex.nicoid;
 
@@ -48,6 +50,10 @@
 	public int scrollState = 0;
 	private ImageLoader2 imageLoader;
 	
+	/**
+	 * Network state used for thumbnails and for offline rows; set at construction and updated by
+	 * refreshNetworkState.
+	 */
 	private boolean online = false;
 	boolean allowMenuActions = true;//falseのときバックグラウンド再生・ポップアップ・マイリストの項目を出さない
 	VideoActions videoActions;
@@ -100,6 +106,38 @@
 		this.listType = listType;
 		this.imageLoader = imageLoader;
 		this.imageLoader.enabled = online;
+	}
+
+	/**
+	 * Checks the network again and returns true if the state changed. On a change the image loader
+	 * is switched to match and the rows are redrawn, so thumbnails load again once the network is
+	 * back and rows without a cache file are greyed while it is gone.
+	 */
+	public boolean refreshNetworkState() {
+		boolean now = NicoidUtils.isNetworkAvailable(activity);
+		if(now == online)
+			return false;
+		online = now;
+		imageLoader.enabled = online;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The network state the adapter works with, as taken at construction or at the last
+	 * refreshNetworkState call.
+	 */
+	public boolean isOnline() {
+		return online;
+	}
+
+	/**
+	 * Cache file of a video; for videoId "sm12345" this is
+	 * <cacheDir>/nicoid/nicoid_cache/sm12345.mp4.
+	 */
+	private File getCacheFile(String videoId) {
+		String videoPrefix = VideoCache.getCacheDir(activity) + "/nicoid/nicoid_cache/";
+		return new File(videoPrefix+videoId+".mp4");
 	}
 	
 	@Override
@@ -176,6 +214,9 @@
 			// "…/watch/sm12345?from=x" gives "sm12345" and "…/watch/12345" gives "12345". A URL
 			// without this pattern is returned unchanged.
 			final String videoId = videoUrl.replaceAll("^.*?/watch/(nm|sm|so|)([0-9]+).*?$", "$1$2");
+			// While offline only cached videos can be watched, so rows without a cache file are
+			// greyed and offer no cache download. The file is checked only when offline.
+			final boolean unavailable = !online && !getCacheFile(videoId).exists();
 			thumbnail.setTag(imageUrl);
 
 			imageLoader.loadImage(thumbnail, position);
@@ -232,8 +273,9 @@
 							if(allowItemType[3] && allowMenuActions) popup.getMenu().add(0, 9, 3, activity.getString(R.string.popupmenuBackgroundPlay));
 							if(allowItemType[2] && allowMenuActions) popup.getMenu().add(0, 7, 2, activity.getString(R.string.popupmenuPopup));
 							if(allowMenuActions && videoActions != null) popup.getMenu().add(0, 8, 4, activity.getString(R.string.playremenuMyList));
-							// The cache item is added regardless of the flags.
-							popup.getMenu().add(0, 10, 5, activity.getString(R.string.popupmenuGetCache));
+							// The cache item is added regardless of the flags, except for a video
+							// without a cache file while offline, where no download can start.
+							if(!unavailable) popup.getMenu().add(0, 10, 5, activity.getString(R.string.popupmenuGetCache));
 
 							popup.show();
 							popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -288,8 +330,7 @@
 											// <cacheDir>/nicoid/nicoid_cache/sm12345.mp4. If that
 											// file exists, or videoId is the key being cached now, a
 											// toast is shown instead of starting a download.
-											String videoPrefix = VideoCache.getCacheDir(activity) + "/nicoid/nicoid_cache/";
-										File cacheFile = new File(videoPrefix+videoId+".mp4");
+										File cacheFile = getCacheFile(videoId);
 										if(cacheFile.exists())
 											NicoidUtils.showErrorToast(activity.getString(R.string.cacheCompleted), activity);
 									else if(videoId.equals(LocalVideoServer.currentCacheKey == null ? "": LocalVideoServer.currentCacheKey))
@@ -307,7 +348,8 @@
 						}
 					}
 				);
-				title.setTextColor(Color.rgb(0, 0, 0));
+				// Rows that cannot be watched while offline get a grey title like the info line.
+				title.setTextColor(unavailable ? Color.parseColor("#aaaaaa") : Color.rgb(0, 0, 0));
 				videoInfo.setTextColor(Color.parseColor("#aaaaaa"));
 			}
 
